The upward walk that finds a region's parents is hard to read. The parent lookup is tucked into the header of a `for` loop, and the region type is checked through a chain of `if`/`else` comparisons. Please rewrite it in a plainer loop-and-dispatch form that states the three type cases directly. The results for every id must stay exactly as they are today.

`getRegionByCode` first loads the region for the given id and returns null if there is none. Otherwise it climbs through parent ids with a `for` loop that has no initialiser. Its condition is `region != null`, and its update clause is a whole database call, `region = regionMapper.selectRegionById(region.getParentId())`. Inside the loop, an `if`/`else if`/`else` chain compares `region.getType()` against `PROVINCE` and `CITY` and puts everything else in district. It works, but the shape is awkward. A reader has to notice that the query sits in the loop header. The three-way branch on one value also hides the fact that this is a dispatch on the type column.

I want a `while (region != null)` loop whose body ends with the parent lookup. The fetch of the next row then reads as an ordinary step after the current row is handled. The branch becomes a `switch` on `region.getType()` with `case PROVINCE`, `case CITY` and `default`. The constants are compile-time `static final int` values, so they are legal case labels. The `default` arm carries the existing remark that any type other than 1 or 2 lands in district. I considered keeping the `if` chain and only fixing the loop. The `switch`, though, makes the one-value, three-outcome structure explicit. It also keeps the catch-all visible as `default` instead of as a bare `else`.

One thing still has to be checked. The current `==` comparison compiles against any numeric `getType()`, but a `switch` needs `int`, `short`, `byte`, `char` or a boxed `Integer`, `Short`, `Byte` or `Character`. A type column holding 1 to 3 is probably mapped to `Integer` or `int`, and then both forms behave the same. A null `Integer` type throws a `NullPointerException` on unboxing in the `==` comparison and in the `switch` alike. A row whose parent chain loops back on itself would spin forever in both versions, and I am not changing that. The comment on the type constants says they are "compared in getRegionByCode". That stops being quite true, so I am updating it to say they serve as case labels there.

Take id 440304 as an example. Today the first pass sets district to 440304, the update clause loads 440300 and sets city, then 440000 sets province, and the next lookup returns null, which ends the loop. Under the new loop, the same rows are visited in the same order. The only difference is that each lookup happens at the bottom of the body, not in the header, so the three slots end up identical. If the id is a city such as 440300, district stays unset in both versions. An unknown id still returns null before the loop starts.

A test should pin down the three cases on a mocked `RegionMapper`: a district id filling all three slots, a city id leaving district null, and an unknown id returning null. It should also cover a row whose type is outside 1 to 3, which should land in district. Those cases already describe today's behaviour, so they should pass before and after the rewrite.

@@ -26,7 +26,7 @@
 public class RegionServiceImpl implements RegionService {
 
     /**
-     * Values of the type column, passed to selectRegionByType and compared in getRegionByCode.
+     * Values of the type column, passed to selectRegionByType and used as case labels in getRegionByCode.
      */
     private static final int PROVINCE = 1;
     private static final int CITY = 2;
@@ -97,18 +97,23 @@
             return null;
         }
         SingleRegionVo vo = new SingleRegionVo();
-        // Each step looks up the parent of the current row and stops when that lookup returns
-        // null. For example, 440304 fills district, its parent 440300 fills city, and 440000 fills
-        // province. Starting at a city leaves district unset.
-        for (; region != null; region = regionMapper.selectRegionById(region.getParentId())) {
-            // Any type other than 1 or 2 lands in district.
-            if (region.getType() == PROVINCE) {
-                vo.setProvince(region);
-            } else if (region.getType() == CITY) {
-                vo.setCity(region);
-            } else {
-                vo.setDistrict(region);
+        // Each pass files the current row under its level, then looks up its parent; the walk
+        // stops when that lookup returns null. For example, 440304 fills district, its parent
+        // 440300 fills city, and 440000 fills province. Starting at a city leaves district unset.
+        while (region != null) {
+            switch (region.getType()) {
+                case PROVINCE:
+                    vo.setProvince(region);
+                    break;
+                case CITY:
+                    vo.setCity(region);
+                    break;
+                default:
+                    // Any type other than 1 or 2 lands in district.
+                    vo.setDistrict(region);
+                    break;
             }
+            region = regionMapper.selectRegionById(region.getParentId());
         }
         return vo;
     }
